The ClickHouse table detail object only offers the MySQL-shaped fields. ClickHouse's own table properties therefore have nowhere to go. The full engine definition, the CREATE TABLE statement, the storage policy and the partition, sorting, primary and sampling keys either get dropped or end up in fields meant for something else. For example, the DDL lands in the table comment and the storage policy in the collation. Callers should be able to read these properties under their own names. Today's fields and how they are filled must keep working exactly as now, so existing readers see no difference.

The class is a plain mutable bean that extends TableDetailMeta. It carries the same set of properties as the MySQL variant: name, type, remarks, comment, row and size figures, engine, version, row format, collation, three timestamps, and lists of columns and foreign keys. Every field starts null and is set through an unvalidated setter. toString concatenates the getters in declaration order. The file header says outright that the fields, types and accessors are the same as the MySQL variant's, and that is the heart of the gap. A ClickHouse table is not described by MySQL's notions of row format and collation. It is described by its engine definition, its partition and ordering keys, and its storage policy.

The consequence shows up in how the service fills the object. In the path for servers older than 20.1, the service puts create_table_query into tableComment and storage_policy into tableCollation. The bean has no better slot, so a reader of getTableComment gets a DDL statement, and a reader of getTableCollation gets a storage policy name. Anything that displays "comment" or "collation" shows misleading values. Anything that wants the DDL or the policy has to know about this overloading.

What I want is for the bean to carry the ClickHouse-specific properties under names that say what they are. I will add engineFull for the full engine clause, which is distinct from the short engine name already held in engine. I will also add createTableQuery, storagePolicy, partitionKey, sortingKey, primaryKey and samplingKey. All are Strings, because ClickHouse reports all of them as text and the bean gains nothing by parsing them. They go after foreignKeys so the existing declaration order, and with it the existing prefix of the toString output, stays as it is.

I considered a more aggressive alternative: stop using tableComment and tableCollation for these values and move them. That would change what existing readers of getTableComment and getTableCollation get, and the service's older-server path relies on them today. Repurposing those fields is also a service-side decision, not a bean-side one. So the bean keeps both old fields untouched, and the new fields are purely additive. The service can later start filling the dedicated fields, either alongside the old ones or instead of them, at its own pace.

I also considered a generic map of extra properties keyed by column name. It would be shorter to write, but it loses the typed accessors that every other property here has. It also pushes ClickHouse column names into every consumer, and it breaks the bean's otherwise uniform shape. Named fields match the rest of the class and the other dialect variants.

The getters and setters follow the file's pattern exactly: a getter returns this.x, and a setter takes a final parameter and assigns it. There is no validation, no trimming and no defaulting, as with every other accessor here. Keeping them identical in shape matters because the bean is probably serialised or bound by property name elsewhere. Plain getX/setX pairs are what such machinery expects.

Two existing getters deserve a short doc note, because the new fields change what a reader should expect from them. getTableComment is documented as the table comment, but the older-server path fills it with the CREATE TABLE text. I will note that, and point to the dedicated DDL property. getTableCollation has no real meaning for ClickHouse, and the same path stores the storage policy there. The note explains that the storage policy now has its own property, and that this one is kept so current callers keep working. These are comments only, and they describe facts of the current callers rather than new behaviour.

The file header also has to be mended. Its claim that the class has the same fields as the MySQL variant becomes false once ClickHouse-only properties exist. I will reword it to say the class shares the MySQL-style fields and adds the ClickHouse engine properties. The class-level comment about the implicit constructor leaving every field null remains true for the new fields as well, so it stays.

toString must include the new fields, or the comment inside it, which says it concatenates each getter's value, would stop being accurate. I will append the seven new entries after foreignKeys, in the order they are declared. This is the one change a caller can observe without touching the new accessors: the string gains seven trailing entries. For a freshly filled object they all print as "null", since nothing sets them yet. Everything up to and including the foreignKeys entry is byte-for-byte what it is today, and the closing parenthesis still ends the string.

Take a concrete case from the older-server path. Suppose create_table_query is "CREATE TABLE db.t (id UInt64) ENGINE = MergeTree ORDER BY id" and storage_policy is "default". Today toString contains "tableComment=CREATE TABLE db.t (id UInt64) ENGINE = MergeTree ORDER BY id" and "tableCollation=default", and ends with "foreignKeys=null)". With the new lines and the service unchanged, those two entries are identical. The string now ends with "foreignKeys=null, engineFull=null, createTableQuery=null, storagePolicy=null, partitionKey=null, sortingKey=null, primaryKey=null, samplingKey=null)".

Once a caller also sets the new properties, the picture becomes clearer. Say it calls setCreateTableQuery with that DDL, setStoragePolicy("default") and setSortingKey("id"). Then getCreateTableQuery returns the DDL, getStoragePolicy returns "default" and getSortingKey returns "id". The old getters still return whatever they were given. Nothing ties the new fields to the old ones. I am deliberately not making getStoragePolicy fall back to tableCollation. Such a fallback would hide which source a value came from, and it would be wrong in the newer-server path, where TABLE_COLLATION is read from the information schema rather than standing in for a policy.

Edge cases are minimal because the bean does no work. A null argument is stored as null and printed as "null", as for every other field. An empty key, such as a table with no sampling key, which ClickHouse reports as an empty string, is kept as an empty string rather than turned into null. That mirrors how the other String setters behave and leaves the interpretation to the display layer. No new imports are needed, since every new field is a String.

A test should pin down three things. Each new setter/getter pair should round-trip its value, including null. The old accessors, tableComment and tableCollation in particular, should keep returning what they are set to, independently of the new properties. toString on an object where only the old fields are set should begin with exactly today's text and end with the seven new entries, all "null", in declaration order, so any later reordering is caught.

@@ -1,7 +1,9 @@
 /*
- * Holds table-level metadata for a ClickHouse table as a mutable bean extending TableDetailMeta,
- * with the same fields, types and accessors as the MySQL variant: name, type, comments, row and
+ * Holds table-level metadata for a ClickHouse table as a mutable bean extending TableDetailMeta.
+ * It shares the fields, types and accessors of the MySQL variant: name, type, comments, row and
  * size statistics, engine, row format, collation, timestamps and column and foreign-key lists.
+ * On top of those it carries ClickHouse's own table properties: the full engine clause, the
+ * CREATE TABLE statement, the storage policy and the partition, sorting, primary and sampling keys.
  * Fields start null and are filled through setters with no validation, and toString lists them in
  * declaration order under this class's name.
  */
@@ -113,6 +115,41 @@
 	 */
 	private List<ForeignKeyMeta> foreignKeys;
 
+	/**
+	 * 完整的引擎定义
+	 */
+	private String engineFull;
+
+	/**
+	 * 建表语句
+	 */
+	private String createTableQuery;
+
+	/**
+	 * 存储策略
+	 */
+	private String storagePolicy;
+
+	/**
+	 * 分区键
+	 */
+	private String partitionKey;
+
+	/**
+	 * 排序键
+	 */
+	private String sortingKey;
+
+	/**
+	 * 主键
+	 */
+	private String primaryKey;
+
+	/**
+	 * 采样键
+	 */
+	private String samplingKey;
+
 	public String getTableName() {
 		return this.tableName;
 	}
@@ -125,6 +162,10 @@
 		return this.remarks;
 	}
 
+	/**
+	 * Returns the value exactly as set; callers reading older servers may have stored the
+	 * CREATE TABLE text here, which has its own property in getCreateTableQuery.
+	 */
 	public String getTableComment() {
 		return this.tableComment;
 	}
@@ -177,6 +218,11 @@
 		return this.rowFormat;
 	}
 
+	/**
+	 * ClickHouse has no table collation; callers reading older servers may have stored the
+	 * storage policy here, which has its own property in getStoragePolicy. Kept as set so
+	 * existing readers keep working.
+	 */
 	public String getTableCollation() {
 		return this.tableCollation;
 	}
@@ -209,6 +255,42 @@
 		return this.foreignKeys;
 	}
 
+	/**
+	 * Full engine clause including its parameters, as opposed to the bare engine name kept
+	 * in getEngine.
+	 */
+	public String getEngineFull() {
+		return this.engineFull;
+	}
+
+	public String getCreateTableQuery() {
+		return this.createTableQuery;
+	}
+
+	public String getStoragePolicy() {
+		return this.storagePolicy;
+	}
+
+	/**
+	 * Key expressions are returned as the text ClickHouse reports, unparsed; an empty string
+	 * is kept as set and not turned into null.
+	 */
+	public String getPartitionKey() {
+		return this.partitionKey;
+	}
+
+	public String getSortingKey() {
+		return this.sortingKey;
+	}
+
+	public String getPrimaryKey() {
+		return this.primaryKey;
+	}
+
+	public String getSamplingKey() {
+		return this.samplingKey;
+	}
+
 	public void setTableName(final String tableName) {
 		this.tableName = tableName;
 	}
@@ -290,6 +372,34 @@
 	 */
 	public void setForeignKeys(final List<ForeignKeyMeta> foreignKeys) {
 		this.foreignKeys = foreignKeys;
+	}
+
+	public void setEngineFull(final String engineFull) {
+		this.engineFull = engineFull;
+	}
+
+	public void setCreateTableQuery(final String createTableQuery) {
+		this.createTableQuery = createTableQuery;
+	}
+
+	public void setStoragePolicy(final String storagePolicy) {
+		this.storagePolicy = storagePolicy;
+	}
+
+	public void setPartitionKey(final String partitionKey) {
+		this.partitionKey = partitionKey;
+	}
+
+	public void setSortingKey(final String sortingKey) {
+		this.sortingKey = sortingKey;
+	}
+
+	public void setPrimaryKey(final String primaryKey) {
+		this.primaryKey = primaryKey;
+	}
+
+	public void setSamplingKey(final String samplingKey) {
+		this.samplingKey = samplingKey;
 	}
 
 	@Override
@@ -297,6 +407,6 @@
 		// Concatenates each getter's value, so null fields print as "null" and lists show their
 		// elements through their own toString; TableDetailMeta's state is left out because
 		// super.toString is not called.
-		return "ClickHouseTableDetailMeta(tableName=" + this.getTableName() + ", tableType=" + this.getTableType() + ", remarks=" + this.getRemarks() + ", tableComment=" + this.getTableComment() + ", tableRows=" + this.getTableRows() + ", avgRowLength=" + this.getAvgRowLength() + ", dataLength=" + this.getDataLength() + ", maxDataLength=" + this.getMaxDataLength() + ", indexLength=" + this.getIndexLength() + ", dataFree=" + this.getDataFree() + ", tableCatalog=" + this.getTableCatalog() + ", engine=" + this.getEngine() + ", version=" + this.getVersion() + ", rowFormat=" + this.getRowFormat() + ", tableCollation=" + this.getTableCollation() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", checkTime=" + this.getCheckTime() + ", columns=" + this.getColumns() + ", foreignKeys=" + this.getForeignKeys() + ")";
+		return "ClickHouseTableDetailMeta(tableName=" + this.getTableName() + ", tableType=" + this.getTableType() + ", remarks=" + this.getRemarks() + ", tableComment=" + this.getTableComment() + ", tableRows=" + this.getTableRows() + ", avgRowLength=" + this.getAvgRowLength() + ", dataLength=" + this.getDataLength() + ", maxDataLength=" + this.getMaxDataLength() + ", indexLength=" + this.getIndexLength() + ", dataFree=" + this.getDataFree() + ", tableCatalog=" + this.getTableCatalog() + ", engine=" + this.getEngine() + ", version=" + this.getVersion() + ", rowFormat=" + this.getRowFormat() + ", tableCollation=" + this.getTableCollation() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", checkTime=" + this.getCheckTime() + ", columns=" + this.getColumns() + ", foreignKeys=" + this.getForeignKeys() + ", engineFull=" + this.getEngineFull() + ", createTableQuery=" + this.getCreateTableQuery() + ", storagePolicy=" + this.getStoragePolicy() + ", partitionKey=" + this.getPartitionKey() + ", sortingKey=" + this.getSortingKey() + ", primaryKey=" + this.getPrimaryKey() + ", samplingKey=" + this.getSamplingKey() + ")";
 	}
 }
